The reward claim in `ClaimMissionRewardAction` is harder to follow than it needs to be. It builds its one-field request from fully qualified JSON constructors. It also changes the shared progress map and the pending-key set by reading `.value` and assigning it back, so two overlapping claims can overwrite each other's change. The failure path is simply whatever follows an early `return` inside the `try`. Please express these steps in the direct idioms of Kotlin and the libraries already in use, with success and failure as visible alternatives. Request, messages, callback arguments and order of steps must stay the same.

The claim does three ordinary things in a roundabout way: it builds a small JSON object, it modifies two shared flows, and it chooses between a success path and a failure path. None of the three is wrong for a single claim running alone. The trouble is that each one makes the reader work out an intent that Kotlin or the libraries can state directly, and the flow writes also have a real gap when claims overlap.

The request payload comes first. The present code calls `kotlinx.serialization.json.JsonObject` on a `mapOf` whose only value is a `kotlinx.serialization.json.JsonPrimitive` around `missionId`, and the qualified names push that over nine lines. With `buildJsonObject` and the string overload of `put`, the same object fits on one line. For a `missionId` of `daily_login`, both forms produce `{"p_mission_key":"daily_login"}`. The result is still a `JsonObject`, so the same kind of argument goes to the `rpc` call and the server sees no difference.

The `kotlin.` prefix on `runCatching` has no purpose either, so I drop it while I am in that expression. The block still catches whatever it catches today. That includes a cancellation thrown by the `rpc` call, because `runCatching` catches every `Throwable`. Treating cancellation separately would change what happens afterwards, so it is a different decision and I leave it out of this work.

The flow writes matter most. `viewModel.progressFlow.value` is read, `plus` makes a new map, and the new map is assigned back. `pending.value` is treated the same way with two `minus` operations. Each is a separate read and write with nothing protecting the gap between them. If another coroutine on another thread writes in that gap, its change is lost. The explicit `withContext(Dispatchers.Main)` around `onComplete` suggests that the rest of the claim probably runs off the main thread, so I don't want to depend on one thread serialising these writes.

A concrete case shows the effect. Suppose the pending set holds `k1`, `m1`, `k2` and `m2`, and two claims finish together, one releasing `k1` and `m1` and the other releasing `k2` and `m2`. Under the present lines both can read the full set. The first then writes `k2` and `m2`, the second writes `k1` and `m1`, and the first mission stays marked as pending although its claim is over. The progress map has the same weakness: of two completed entries written at once, one can disappear.

`MutableStateFlow.update` is the standard form for this. It computes the new value from the current one, stores it only if the current value has not changed in the meantime, and otherwise tries again. In the example, the second claim fails to store its result, reads the set that now holds only its own two keys, and ends with an empty set. When there is no overlap, `update` stores exactly what the assignment stores now.

Because `update` can run its lambda more than once, the lambda must have no side effects. Both of mine qualify: one adds the pair of `missionKey` and `updated` to the map it receives, and the other removes `pendingKey` and `missionId` from the set it receives. The `updated` copy is built before the call, so a retry does not build it again. A `Mutex` would also close the gap, but only if every other writer took the same lock, and it would add a suspension point inside `finally`, which is a poor place for one when the coroutine has been cancelled.

This step rests on one assumption. `update` is an extension on `MutableStateFlow`, so both view model properties must be declared with that type. Their names and the assignments to `.value` make that very likely, but it still has to be checked by compiling. Other writers of these flows that still read and assign separately can overwrite a change as before, so this closes the gap only for the writes made by the claim itself.

The last point is the shape of the branch. Success ends in a bare `return` inside the `try`, and everything after the closing brace is the failure path, identified only by its comment. The two outcomes exclude each other, so an `if` with an `else` says this in the structure. It also removes a risk: code placed after the `if` and meant for both outcomes would today silently run only on failure. The comment above the condition speaks of falling through to the restore path, so it has to describe the `else` branch instead.

I considered moving each outcome into its own private function. That would need parameters for the parsed reply and would spread one short sequence over several places. The `refreshMissions` and `finishClaim` calls also appear in both branches, but sharing them would mean testing the outcome a second time afterwards, because the reports that follow differ. Keeping the pair in each branch lets the reader follow either outcome from top to bottom.

Inside the `else` branch nothing changes except the indentation. A null `rpc`, or a reply with a blank `error`, still gives the text about checking the connection. A reply with a non-blank `error` still goes through `ResponseParser.errorMessage` with the same fallback text. `showMessage` still runs before `onComplete(message)`, and the `finally` block still releases the keys and records the event on every exit, because leaving the `try` normally and leaving it by `return` both reach it.

Tests should pin down both outcomes. A successful reply should call `onComplete` once with null and never call `restoreMissionProgress`. A null reply should restore, refresh, and pass the same text to `showMessage` and `onComplete`. In both cases `pendingKey` and `missionId` should be gone from the pending set while unrelated keys remain. The payload deserves an equality check against an object holding only `p_mission_key`. The overlap itself is hard to force in a test without controlling the scheduling, so I rely on the documented guarantee of `update` for that part.

@@ -14,7 +14,10 @@
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.put
 
 internal class ClaimMissionRewardAction(
     private val viewModel: FeedViewModel,
@@ -36,23 +39,15 @@
         val pending = viewModel.pendingKeysFlow
         try {
             val rpc =
-                kotlin.runCatching {
-                    val payload =
-                        kotlinx.serialization.json.JsonObject(
-                            mapOf(
-                                "p_mission_key" to
-                                    kotlinx.serialization.json.JsonPrimitive(
-                                        missionId
-                                    )
-                            )
-                        )
+                runCatching {
+                    val payload = buildJsonObject { put("p_mission_key", missionId) }
                     val result =
                         viewModel.supabaseClient.postgrest.rpc("claim_mission_reward", payload)
                     ResponseParser.parseClaimResponse(result.data)
                 }.getOrNull()
 
-            // Only a parsed reply with success true counts; a null rpc or success false falls
-            // through to the restore path.
+            // Only a parsed reply with success true counts; a null rpc or success false takes the
+            // else branch, which restores the earlier state.
             if (rpc?.success == true) {
                 viewModel.applyClaimReward(user.id, rpc, timestampMs)
                 val completed =
@@ -65,11 +60,9 @@
                         isClaimed = true,
                         claimed = true
                     )
-                // plus returns a new map with the entry for missionKey added or replaced, and
-                // assigning it as a whole gives the flow a new value.
-                viewModel.progressFlow.value =
-                    viewModel.progressFlow.value
-                        .plus(missionKey to updated)
+                // update swaps in a new map with the entry for missionKey added or replaced, and
+                // retries if the flow changed meanwhile, so entries from other writers are kept.
+                viewModel.progressFlow.update { it + (missionKey to updated) }
                 viewModel.refreshMissions(user.id)
                 viewModel.finishClaim(user.id)
                 withContext(Dispatchers.Main) {
@@ -78,38 +71,37 @@
                     delay(delayMs)
                     onComplete(null)
                 }
-                return
-            }
-
-            // The claim failed: put the local mission state back before reporting.
-            viewModel.restoreMissionProgress(
-                userId = user.id,
-                category = category,
-                missionId = missionId,
-                missionKey = missionKey,
-                progress = updatedProgress,
-                wallet = wallet
-            )
-            viewModel.refreshMissions(user.id)
-            viewModel.finishClaim(user.id)
-            val message =
-                if (rpc != null && rpc.error.isNotBlank()) {
-                    ResponseParser.errorMessage(
-                        rpc,
-                        "item",
-                        "Couldn't claim mission reward right now. Please tap Claim again."
-                    )
-                } else {
-                    "Couldn't claim mission reward right now. Check your connection and tap Claim again."
+            } else {
+                // The claim failed: put the local mission state back before reporting.
+                viewModel.restoreMissionProgress(
+                    userId = user.id,
+                    category = category,
+                    missionId = missionId,
+                    missionKey = missionKey,
+                    progress = updatedProgress,
+                    wallet = wallet
+                )
+                viewModel.refreshMissions(user.id)
+                viewModel.finishClaim(user.id)
+                val message =
+                    if (rpc != null && rpc.error.isNotBlank()) {
+                        ResponseParser.errorMessage(
+                            rpc,
+                            "item",
+                            "Couldn't claim mission reward right now. Please tap Claim again."
+                        )
+                    } else {
+                        "Couldn't claim mission reward right now. Check your connection and tap Claim again."
+                    }
+                viewModel.showMessage(message)
+                withContext(Dispatchers.Main) {
+                    onComplete(message)
                 }
-            viewModel.showMessage(message)
-            withContext(Dispatchers.Main) {
-                onComplete(message)
             }
         } finally {
             // Runs on success, failure and cancellation alike, so pendingKey and missionId are
             // always released and the event is always recorded.
-            pending.value = pending.value - pendingKey - missionId
+            pending.update { it - pendingKey - missionId }
             EventLogger.record(
                 viewModel.analyticsSink,
                 errorSource
